The profile media adapter can never show anything: its list starts empty and nothing can put media into it. Even with rows present, a tap would report nothing, because a row does not remember the media it was bound to, and the refresh on tap redraws every row identically. Screens need to be able to hand the adapter a user's media and replace it later. A tap should report the tapped media with its position, and leave that row marked as the single selected one, without redrawing unrelated rows. The selection should survive a reload that still contains that media.

The adapter reads everything from medias, which is a private List initialised with an empty ArrayList. The declared type is read-only, the property is private, and the class offers no way to supply content. getItemCount therefore returns 0 for the whole life of the adapter. The first need is a way for the host screen to provide the media.

Filling the list is not enough. In both holders bindData stores pos in mIndex and reads medias[pos] into a local variable, but it never stores that media in mMedia. onClick calls onItemClickListener only inside mMedia?.let, so binding leaves the click report with nothing to send. The reporting code is already there and reads the right field; the missing part is the assignment at bind time.

The third weakness is the call to notifyDataSetChanged at the start of onClick. Rebinding every row after a tap makes sense only if a row looks different because of the tap, and nothing in bindData depends on which row was tapped. The call suggests that a selected row was intended, but the adapter keeps no such state. I want to add that state and make the refresh match it.

For supplying content I add submitMedias, which copies the given list into medias and then calls notifyDataSetChanged. Copying matters because the host can go on changing its own list, and RecyclerView expects the item count to change only together with a notification. Exposing medias as a public mutable property would be shorter, but every caller would then have to remember to notify. A full notification is reasonable here, since a new list can differ in every row.

The selection belongs in the adapter as one position, selectedIndex, with -1 meaning that no row is selected. A flag in each holder would be wrong, because holders are recycled and the flag would travel to a different media. A flag on UserProfileMedia would put screen state into a data class that other code probably shares. With a single index there can be at most one selected row.

bindData then stores the media in mMedia and sets binding.root.isSelected to the result of comparing pos with selectedIndex. Setting it on every bind, to false as well as to true, is what keeps a recycled view from carrying over an old mark. isSelected is the standard View state, so backgrounds and foregrounds can react through a state list, and a view group passes the state to its children. Whether the two layouts already define a selected appearance still has to be checked; without one, the state is correct but not visible.

The tap logic is the same for images and videos, so I put it in one private function, selectMedia, and leave only the report in each onClick. The function remembers the previous position, stores the new one, and calls notifyItemChanged for the previous row, if there was one, and for the new row. When the tapped row is already selected, it notifies nothing, but the tap is still reported. The present order also holds: the rows are told to refresh first, and the callback runs afterwards.

Take three media A, B and C. Under the present lines there is no call that accepts them, so getItemCount gives 0 and there is no row to tap. Under the new lines submitMedias makes the count 3. A tap on B moves selectedIndex from -1 to 1, requests a rebind of position 1 only, and calls onItemClickListener with 1 and B. A following tap on C requests rebinds of positions 1 and 2 and reports 2 with C, while the row for A is left alone.

A reload should not lose the user's choice, so submitMedias looks up the selected media before clearing the list and searches for it in the new content with indexOf. If B is selected and the new list is D, A, B, selectedIndex becomes 2. If the new list holds only D, indexOf returns -1, which is exactly the value for no selection. When nothing was selected, the lookup gives null and the index stays -1. Keeping the bare position instead would mark whatever media happens to land there.

That search relies on equality of UserProfileMedia. If it is a data class, which is probable for a type in a data package, freshly loaded objects with the same content match. If it is not, only the same instances match and a reload with new objects clears the selection, which is a harmless fallback. When two entries are equal, the first one takes the mark.

There is also a timing case. A click can be delivered after submitMedias has changed the list but before the rows are bound again, and then mIndex and mMedia describe the old content. selectMedia therefore compares medias.getOrNull(position) with the media of the row by identity, and returns false when they differ. The holder then reports nothing. Otherwise a stale position could mark the wrong row, or lie beyond the end of a shorter list. I prefer to drop such a tap, because the position and the media passed to the callback should always agree with the current list.

Some things stay as they are. onItemClickListener is called with the same two arguments, mIndex and mMedia keep their names, and the image and video blocks in bindData remain empty. Drawing the picture or the video itself is separate work, and it needs a decision about loading that this adapter does not contain. The comments that describe the full refresh on tap, and what a holder records, have to be updated, since they would otherwise be false.

A test should pin down that the count follows submitMedias and does not move when the caller later changes its own list. It should check that a tap on a bound image row and on a bound video row reports the right index and media, and that two successive taps leave only the second row selected. It should also cover selecting the same row twice, a reload that moves the selected media, a reload that drops it, and a tap on a holder whose list has been replaced since it was bound.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a user's profile media that chooses an image row or a video row for each item from
  * its type. getItemViewType passes each media's type straight through. onCreateViewHolder builds a
- * video holder for type 2 and an image holder for any other value. On a tap, both holders refresh
- * the whole list first. They then report their recorded index and stored media to the base
- * adapter's click callback, but only when that media is not null.
+ * video holder for type 2 and an image holder for any other value. The host supplies the media
+ * through submitMedias. On a tap, both holders first make their row the single selected one, which
+ * rebinds only the rows whose state changes. They then report their recorded index and media to
+ * the base adapter's click callback, unless the list was replaced since the row was bound.
  */
 package com.norrevex.yiper.ui.profile.adapter
 
@@ -20,12 +21,29 @@
     YiperRecyclerAdapter(activity) {
     /**
      * getItemCount, getItemViewType and both holders read this list, and positions index directly
-     * into it.
+     * into it. Only submitMedias changes it.
      */
-    private val medias: List<UserProfileMedia> = ArrayList()
+    private val medias: MutableList<UserProfileMedia> = ArrayList()
+
+    /**
+     * Position of the selected row in medias, or -1 while no row is selected.
+     */
+    private var selectedIndex: Int = -1
 
     override fun getItemCount(): Int {
         return medias.size
+    }
+
+    /**
+     * Replaces all rows with a copy of newMedias. The selection follows its media to the first
+     * equal entry of the new list, and is cleared when there is none.
+     */
+    fun submitMedias(newMedias: List<UserProfileMedia>) {
+        val selected = medias.getOrNull(selectedIndex)
+        medias.clear()
+        medias.addAll(newMedias)
+        selectedIndex = selected?.let { medias.indexOf(it) } ?: -1
+        notifyDataSetChanged()
     }
 
     /**
@@ -56,6 +74,26 @@
         }
     }
 
+    /**
+     * Moves the selection to the tapped row and rebinds only the rows whose state changes.
+     * Returns false, with nothing changed, when medias no longer holds this media at position.
+     * That happens when a tap arrives after a new list but before the row is bound again.
+     */
+    private fun selectMedia(position: Int, media: UserProfileMedia): Boolean {
+        if (medias.getOrNull(position) !== media) {
+            return false
+        }
+        val previous = selectedIndex
+        if (previous != position) {
+            selectedIndex = position
+            if (previous != -1) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     inner class ImageViewHolder(private val binding: YiperLayoutAdapterMediaImageBinding) : YiperViewHolder(binding.root),
         View.OnClickListener {
 
@@ -66,24 +104,27 @@
         }
 
         /**
-         * Records the position that a later click reports.
+         * Records the position and media that a later click reports, and marks the row when it is
+         * the selected one.
          */
         override fun bindData(pos: Int) {
             mIndex = pos
             var media = medias[pos]
+            mMedia = media
+            binding.root.isSelected = pos == selectedIndex
             media.image?.let {
 
             }
         }
 
         /**
-         * Rebinds every row before reporting, and skips the report while mMedia is null.
+         * Selects this row before reporting, and skips both while mMedia is null or out of date.
          */
         override fun onClick(view: View?) {
-            notifyDataSetChanged()
-
             mMedia?.let {
-                onItemClickListener(mIndex, it)
+                if (selectMedia(mIndex, it)) {
+                    onItemClickListener(mIndex, it)
+                }
             }
         }
     }
@@ -98,22 +139,25 @@
         }
 
         /**
-         * Records the position for the click report. Apart from its layout, this holder differs
-         * from the image holder only in reading the video field.
+         * Records the position and media for the click report, and marks the selected row. Apart
+         * from its layout, this holder differs from the image holder only in reading the video
+         * field.
          */
         override fun bindData(pos: Int) {
             mIndex = pos
             var media = medias[pos]
+            mMedia = media
+            binding.root.isSelected = pos == selectedIndex
             media.video?.let {
 
             }
         }
 
         override fun onClick(view: View?) {
-            notifyDataSetChanged()
-
             mMedia?.let {
-                onItemClickListener(mIndex, it)
+                if (selectMedia(mIndex, it)) {
+                    onItemClickListener(mIndex, it)
+                }
             }
         }
     }
